The liked screen always lays its works out in three columns, whatever the width of the window. That suits a phone held upright. In landscape, on a tablet or in a wide split-screen window, each cover is stretched and only a few works fit on the screen.

The grid should show more columns when there is room for them. Windows narrower than 600dp keep the three columns they have today. If the window width changes while the screen stays open, the grid should adapt, keep its spacing correct and leave the user at roughly the same place in the list.

In initData the RecyclerView gets GridLayoutManager(requireContext(), 3). The 3 is a literal, so it takes no account of how wide the window is. Every cell is a third of the available width, and wider windows only make the cells larger instead of showing more works.

Two widths show the effect. In a window 360dp wide, three columns give cells of about 120dp before spacing, which is a sensible thumbnail. In a window 800dp wide, the same literal gives cells of about 266dp. The covers are then more than twice as wide, and fewer rows probably fit on the screen, because a landscape window is also short.

I want the column count to come from the window width, with three as the lower bound. Dividing the width in dp by a minimum cell width of 150dp does this with integer arithmetic. For 360dp the quotient is 2, so the lower bound applies and the result stays 3. For 800dp the quotient is 5, which gives cells of about 160dp. The first width that yields a fourth column is 600dp, because 599 / 150 is still 3. Ordinary phones held upright therefore see no difference.

The width should come from the fragment's own context, through configuration.screenWidthDp. In split-screen mode that value describes the app's window and not the whole display, and it is the window that limits the grid. The spacing calculation takes its density from ModularBase.app.resources, but the application's resources are the wrong source for a width that depends on the window. If the platform reports the width as undefined, the value is 0, and the lower bound again gives 3.

The alternative is to measure the RecyclerView itself and set the count after the first layout. That would be more exact if the fragment ever occupied only part of a window. However, it needs a layout listener, and the grid would be laid out once with the wrong count before being corrected. The configuration value is known before the layout manager is created, so I prefer it. An integer resource per width qualifier would also work, but it would spread one small rule over several resource files.

Choosing the count in initData is enough when the activity is recreated on rotation, because the new view runs the same setup. It is not enough if the hosting activity handles size changes itself. Whether it does depends on the manifest, which still has to be checked. The fragment should be correct in both cases, so I also override onConfigurationChanged and apply the count computed from newConfig.

That callback can arrive while the fragment has no view, for example when it sits on the back stack. There is no grid to adjust then, and mBinding may not be usable, so the override returns early when view is null. The next view picks its own count in initData. If the layout manager has not been set yet, the safe cast to GridLayoutManager ends the work in the same way.

Many configuration changes do not affect the number of columns, such as a locale change or a resize from 360dp to 400dp. When the current spanCount already equals the computed count, nothing should happen. Otherwise such a change would needlessly move the user's scroll position.

When the count does change, the spacing needs attention. The existing comment says that GridSpacingDecoration reads its column count from the layout manager, and RecyclerView caches the offsets of views that are already attached. Changing spanCount alone could leave cells with offsets calculated for three columns. Calling invalidateItemDecorations makes RecyclerView ask the decoration again during the next layout. This assumes that the decoration reads the count each time it is asked, which the comment suggests but which is worth confirming.

The scroll position needs care as well. I read the first visible position before changing spanCount and then call scrollToPositionWithOffset with an offset of 0. Suppose item 33 is the first visible one with three columns. With five columns it belongs to the row holding items 30 to 34, and that row moves to the top. Returning to three columns then puts item 30 first, so the position can drift by a row, which is acceptable. If nothing is laid out, the position is NO_POSITION and no scroll is requested. A list near its end may also stop short of this alignment, because there are not enough rows left to fill the screen.

Nothing changes for other classes. ItemListObserver reads LikedFragment.DEFAULT_VALUE, which keeps its name and its value of 0, and LikedItemClickListener still receives the same fragment type. The header comment promises a three-column grid and the comment beside the layout manager mentions a 3-span manager. Both would become false, so they have to describe the variable count.

The width rule belongs in the companion object as an internal function of a plain Int, so that a unit test can call it without starting a fragment. A test should pin 0, 360 and 599 to 3 columns, 600 to 4 and 800 to 5. An instrumented test could then send a configuration change from 360dp to 800dp with the view present and check that spanCount becomes 5 and that the formerly first visible item is still on screen. A second call with the same width should leave the scroll position alone, and a call without a view should return quietly.

@@ -1,6 +1,8 @@
 /*
- * Builds the liked screen: a titled bar whose back button finishes the activity, a three-column
- * grid of MineWorkAdapter items, and an empty tip. Item taps go to LikedItemClickListener. Two
+ * Builds the liked screen: a titled bar whose back button finishes the activity, a grid of
+ * MineWorkAdapter items, and an empty tip. The grid has three columns in narrow windows and more
+ * in wide ones, and it follows the window width while the screen stays open. Item taps go to
+ * LikedItemClickListener. Two
  * observations are tied to the view lifecycle: the liked DAO query feeds ActiveListObserver with
  * the view model, and the view model's likedList feeds ItemListObserver with this fragment.
  * initData casts mBinding to RecyclerBaseBinding3 and viewModel to LikedViewModel without checks,
@@ -8,9 +10,11 @@
  */
 package app.mine.vip.pager
 
+import android.content.res.Configuration
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBindingFragment
 import app.base.BaseViewModel
 import lifecycle.queue.onThrottledClick
@@ -42,11 +46,34 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Column count of narrow windows, and the lower bound for all others. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** A further column is added only while every cell keeps at least this width. */
+        private const val MIN_CELL_WIDTH_DP = 150
+
+        /**
+         * Number of grid columns for a window of the given width in dp. Widths below 600dp,
+         * including the undefined width 0, give [MIN_COLUMN_COUNT].
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, screenWidthDp / MIN_CELL_WIDTH_DP)
+        }
     }
 
     override fun createViewModel(): BaseViewModel {
         // Scoped to this fragment, so the liked list is not shared through the activity's store.
         return ViewModelProvider(this).get(LikedViewModel::class.java)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initData picks the count for the next one.
+        if (view == null) {
+            return
+        }
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
     }
 
     override fun initData() {
@@ -60,8 +87,12 @@
 
         likedBinding.recyclerView.apply {
             itemAnimator = null
-            // GridSpacingDecoration reads its column count from this 3-span manager.
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            // The fragment's context gives the width of the window, also in split-screen mode.
+            // GridSpacingDecoration reads its column count from this manager.
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                columnCountFor(requireContext().resources.configuration.screenWidthDp)
+            )
             adapter = this@LikedFragment.adapter
             // The spacing below is density times 4 plus 0.5, truncated; at density 2.75 that gives
             // 11 px.
@@ -105,4 +136,24 @@
                 )
         }
     }
+
+    /**
+     * Switches the existing grid to [columnCount] columns and keeps the row of the first visible
+     * item at the top. Does nothing if the grid already has that many columns.
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val recyclerView = (mBinding as RecyclerBaseBinding3).recyclerView
+        val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (gridManager.spanCount == columnCount) {
+            return
+        }
+
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        gridManager.spanCount = columnCount
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        // The offsets of attached cells were computed for the previous column count.
+        recyclerView.invalidateItemDecorations()
+    }
 }
